A callout can show either a connector that ends in a line or solid arrow head, or a plain connector with the pointer shape at its origin, but never both. As soon as a head style is chosen, the pointer at the origin end disappears, even though it is visible and styled. Charts that want a marker on the origin point and an arrow head at the other end cannot be built. Add an option, off by default, that keeps the pointer shape drawn whatever the head style, so existing callouts look exactly as they do now.

Today `draw` works in two separate steps. First, if the arrow pen is visible, it draws the connector from `orig` to `arrowTo`. With `ArrowHeadStyle.LINE` or `SOLID` it calls `g.arrow` with `arrowHeadSize` for both head dimensions. With `NONE` it draws a plain line, using moveTo/lineTo at depth `z` in a 3D view. Second, it draws the pointer shape. That step is guarded by `arrowHead == ArrowHeadStyle.NONE && this.getVisible()`, so the head style alone decides whether the pointer is drawn. The callout's own visibility only matters once the head style is `NONE`.

This coupling is the gap. The pointer has its own visibility, style, brush and size, but choosing a head hides it no matter how those are set. In the class comment the rule reads as deliberate ("Only when the head style is NONE"), so the default behaviour should stay. What is missing is a way to ask for both: a marker at `orig` and an arrow head at the far end of the connector.

I plan a boolean field `pointerWithHead`, default `false`, with `getPointerWithHead` and `setPointerWithHead`. The setter follows the pattern every other setter here except `setArrow` uses: it compares, assigns and calls `invalidate()` only when the value actually changes. The pointer condition becomes "head style is `NONE` or `pointerWithHead` is on", still combined with `getVisible()`. I compute it into a local `drawPointer` so the condition stays readable.

I considered other designs that the code seems to invite. One is a new `ArrowHeadStyle` value such as "solid plus pointer". That would have to be added to an enum defined elsewhere, every switch on head styles would need to handle it, and it would mix two independent choices into one. Another is to let `setVisible` or the arrow pen's visibility drive the pointer. That would change what current callers get: today a visible callout with a `SOLID` head shows no pointer, and `MarksCallout`, which extends this class, depends on that. A separate flag keeps the head style and the pointer choice independent and leaves the default path untouched.

The pointer block itself stays as it is, and so does its order after the connector. With the flag on and a head style set, the connector or arrow is drawn first, then `prepareCanvas(g, brushColor)` runs. In a 3D view `orig` is projected with `calc3DPoint(orig, z)` and `super.draw` paints the shape, so it covers the start of the connector just as it does with `NONE`. The projection comment is still correct because it only concerns where the shape sits relative to the connector, whatever the head. The shape always sits at `orig`, while `g.arrow` is handed `orig` and `arrowTo` in that order, so the head is probably drawn at the `arrowTo` end and the two should not collide. I still need to check that against the graphics implementation.

Some edge cases follow from the new condition. If `getArrow().getVisible()` is false and the flag is on with a `LINE` head, no connector is drawn but the pointer is. That is consistent with `NONE` today, where the pointer is drawn even when the arrow pen is invisible. If the callout itself is not visible, nothing from the second step is drawn, with or without the flag. With `NONE` the flag has no effect, because the condition already holds. So turning the flag on can only add drawing for `LINE` and `SOLID`.

Here is a concrete case. Take a callout with `arrowHead = SOLID`, `arrowHeadSize` 8, a visible arrow pen, the `RECTANGLE` style set in the constructor, and `getVisible()` true. Today `draw` calls `g.arrow(true, orig, arrowTo, 8, 8, z)` and stops, so no rectangle appears. With `setPointerWithHead(true)` the same arrow is drawn, then a rectangle of `getHorizSize()` by `getVertSize()` is drawn at `orig` in `brushColor`. With the flag left at its default of `false`, the output is identical to today's, because the condition reduces to the old `arrowHead == NONE`.

Two more comments need updating so they do not become false. The file header states that the pointer is drawn only when the head style is `NONE`, so I reword it to describe the new option and its default. The javadoc on `draw` currently describes only the connector, so I add a sentence on when the pointer shape is drawn. The new accessors get short javadocs explaining that the flag matters only for `LINE` and `SOLID` heads.

Nothing else has to change. The constructors need no new arguments because the field initialiser provides the default. `MarksCallout` inherits the accessors and keeps its behaviour unless it opts in. Since the class is serializable, a new primitive field with a `false` default fits how the other settings are held. Whether charts are persisted in some other format that lists properties explicitly still has to be checked. For now the option stays purely runtime.

A test should pin down four things. First, with the default the pointer is not drawn for `LINE` or `SOLID`, and is drawn for `NONE`, as today. Second, with the flag on the pointer is drawn for all three head styles whenever the callout is visible, and never when it is not. Third, the arrow head call is unchanged by the flag. Fourth, `setPointerWithHead` invalidates the chart only when the value really changes, so setting the same value twice triggers a single invalidation.

@@ -1,8 +1,9 @@
 /*
  * Draws a callout marker: a connector line from orig to arrowTo in the arrow pen, with a line
- * head, a solid head or no head. Only when the head style is NONE does it also draw the pointer
- * shape at orig, projected into 3D when the chart's view is 3D. Each setter invalidates the chart
- * only when the value actually changes.
+ * head, a solid head or no head. When the head style is NONE it also draws the pointer shape at
+ * orig, projected into 3D when the chart's view is 3D. With a line or solid head the pointer shape
+ * is drawn as well only when pointer-with-head is switched on; it is off by default. Each setter
+ * invalidates the chart only when the value actually changes.
  */
 package com.talverex.teechart.styles;
 
@@ -19,6 +20,9 @@
 
 	private int distance = 0;
 	private int arrowHeadSize = 8;
+
+	// When true, the pointer shape is drawn at orig even with a LINE or SOLID head.
+	private boolean pointerWithHead = false;
 
 	private ChartPen arrow;
 
@@ -40,7 +44,8 @@
 
 	/**
 	 * The connector is drawn only when the arrow pen is visible. A 3D view draws at depth z with
-	 * moveTo/lineTo, otherwise a flat line.
+	 * moveTo/lineTo, otherwise a flat line. The pointer shape is drawn at orig when the pointer is
+	 * visible and either the head style is NONE or pointer-with-head is switched on.
 	 */
 	public void draw(Color brushColor, Point orig, Point arrowTo, int z) {
 		
@@ -72,7 +77,9 @@
 					g.line(orig, arrowTo); 
 		}
 
-		if (arrowHead == ArrowHeadStyle.NONE && this.getVisible()) {
+		boolean drawPointer = (arrowHead == ArrowHeadStyle.NONE) || this.pointerWithHead;
+
+		if (drawPointer && this.getVisible()) {
 			
 			this.prepareCanvas( g, brushColor );
 			
@@ -130,6 +137,25 @@
 		}
 	}
 
+	/**
+	 * Tells whether the pointer shape is drawn together with a LINE or SOLID arrow head. With
+	 * the NONE head style the pointer shape is drawn regardless of this setting.
+	 */
+	public boolean getPointerWithHead() {
+		return this.pointerWithHead;
+	}
+
+	/**
+	 * Switches on or off drawing the pointer shape at orig when the arrow head style is LINE or
+	 * SOLID. Off by default, so a callout with an arrow head shows no pointer shape.
+	 */
+	public void setPointerWithHead(boolean value) {
+		if (this.pointerWithHead != value) {
+			this.pointerWithHead = value;
+			this.invalidate();
+		}
+	}
+
 	public int getDistance() {
 		return this.distance;
 	}
